updateParticles throws IllegalArgumentException for small or unusual emitter settings. With a maxLife below 16, the lifetime roll usually quarters its bound to zero, and Random refuses a zero bound. A maxLife below 4 always does this. A sizeScale large enough to push maxLife / sizeScale below 1 makes the control-point radius zero, with the same crash.

At the other end, radii above about 46 340 overflow when squared, and the random point silently collapses onto a horizontal line. Path generation should work for any configured values: degenerate bounds should give small, valid paths instead of exceptions or skewed points.

Every new particle goes through the random path setup in updateParticles. First it gets a lifetime from randomScaled. When its age is zero it then gets an end point and two control points from randomPointOnCircle, whose radii come from the lifetime and from random.nextInt(lifeBesselRadius).

java.util.Random.nextInt(bound) throws IllegalArgumentException unless the bound is positive. The code reaches nextInt with a bound of zero or less in two ways, and nothing guards either of them.

The first is randomScaled. It takes spriteCount = config.maxLife / 4 and quarters it again whenever random.nextInt(15) is nonzero, which is 14 calls in 15. Take maxLife 12. spriteCount is 3, the quartered bound is 0, and nextInt(0) throws on most frames. Only the rare unquartered roll of nextInt(3) succeeds. With maxLife below 4, spriteCount is already 0 and every call throws. The +1 after randomScaled was meant to keep lifeTime safe, but the exception fires before the addition happens.

The second is lifeBesselRadius, computed as (int) (config.maxLife / config.sizeScale.getValue()). The division is probably in floating point, since the result is cast to int. Take maxLife 400 and sizeScale 500. The quotient is 0.8, which casts to 0, so random.nextInt(0) throws when the first control point is built. A negative quotient fails the same way.

I want one small helper that returns a random int in [0, bound), or 0 when the bound is not positive. Both call sites then use it.

The helper is better than raising the bounds inline. randomPointOnCircle already treats a radius of zero or less as 1, so a zero from the helper turns into a tiny but valid circle around the start point. That is the natural meaning of "no room for a path".

A zero lifetime roll becomes lifeTime 1 through the existing +1. That matches what the unquartered branch already gives for tiny values, so the age / lifeTime division stays safe as before.

I considered clamping maxLife or sizeScale instead. That would change how configured values are read, and it would still leave randomScaled fragile for any future caller.

randomPointOnCircle has a related weakness at the other end of the range. It computes radius * radius - dx * dx in int, so any radius above 46 340 overflows. Take radius 50 000. The square is 2 500 000 000, which wraps to -1 794 967 296. For small dx the difference stays negative, Math.sqrt returns NaN, and the int cast of NaN gives 0. The point then lands level with the centre, so paths bunch along a horizontal line. A large lifeBesselRadius, from a small sizeScale, can reach this. Doing the subtraction in long keeps dy correct. For radius 50 000 and dx 30 000, the long version gives 40 000 as intended.

Nothing else changes for well-formed settings. For positive bounds the helper makes the same nextInt call as today. For maxLife 400 the lifetime bound is still 25 most of the time and 100 otherwise. For radii that do not overflow, the long arithmetic gives the same values as int.

Tests should pin three cases, with a seeded or repeated run since the values are random. First, updateParticles with maxLife values of 0, 3 and 12 completes without an exception and leaves lifeTime at least 1. Second, a sizeScale larger than maxLife builds control points without throwing. Third, randomPointOnCircle with a radius of 50 000 returns a point whose offsets satisfy dx² + dy² close to radius².

@@ -31,9 +31,10 @@
             radius = 1;//如果r < 1 则让它等于1
         }
         // dx is in [0, radius) and dy comes from Pythagoras, so the point lies near the circle;
-        // for radius 5 and dx 3, dy is 4.
+        // for radius 5 and dx 3, dy is 4. The squares are taken in long so that radii above
+        // 46340 do not overflow into a negative value and a NaN square root.
         int dx = random.nextInt(radius);
-        int dy = (int) Math.sqrt(radius * radius - dx * dx);
+        int dy = (int) Math.sqrt((long) radius * radius - (long) dx * dx);
         dx = randomSign(dx);
         dy = randomSign(dy);
         return new Point(cX + dx, cY + dy);
@@ -44,6 +45,16 @@
             return val;
         }
         return 0 - val;
+    }
+
+    // 返回 [0, bound) 内的随机数，bound 不大于 0 时返回 0
+    private int randomBelow(int bound) {
+        // Random.nextInt rejects a bound of zero or less; a degenerate bound means there is no
+        // room for variation, so the smallest value is used instead of throwing.
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     // 贝塞尔曲线的计算，根据当前进度及控制点计算当前点的位置
@@ -70,11 +81,12 @@
     // 随机取值，range 不为 0 时取值范围缩小为四分之一
     private int randomScaled(int val, int range) {
         // random.nextInt(15) is nonzero in 14 of 15 calls, so val is usually quartered: maxLife
-        // 400 gives spriteCount 100 and mostly a bound of 25.
+        // 400 gives spriteCount 100 and mostly a bound of 25. A bound that is zero, or that
+        // quarters to zero (maxLife below 16), yields 0 instead of throwing.
         if (range != 0) {
             val /= 4;
         }
-        return random.nextInt(val);
+        return randomBelow(val);
     }
 
     private void initPaint() {
@@ -106,8 +118,10 @@
                 int lifeBesselRadius = (int) (config.maxLife / config.sizeScale.getValue());
                 p.startPoint = new Point((int) p.startX, (int) p.startY);
                 p.endPoint = randomPointOnCircle(p.startPoint.x, p.startPoint.y, (int) p.lifeTime);
-                p.controlPoint1 = randomPointOnCircle(p.startPoint.x, p.startPoint.y, random.nextInt(lifeBesselRadius));
-                p.controlPoint2 = randomPointOnCircle(p.endPoint.x, p.endPoint.y, random.nextInt(lifeBesselRadius));
+                // lifeBesselRadius is 0 when sizeScale exceeds maxLife; randomBelow then gives 0
+                // and randomPointOnCircle widens it to a radius of 1.
+                p.controlPoint1 = randomPointOnCircle(p.startPoint.x, p.startPoint.y, randomBelow(lifeBesselRadius));
+                p.controlPoint2 = randomPointOnCircle(p.endPoint.x, p.endPoint.y, randomBelow(lifeBesselRadius));
             }
 
             p.age += config.speed.getValue();
